The alert handler passes only the message's `what` code to the page callback, so anything a sender puts in `arg1` or `arg2` is lost before the page sees it. Let whoever creates the handler ask for both integers to be delivered after the code, in a fixed order. This must be off by default, and existing Kotlin and Java construction must keep working unchanged.

When the callback goes ahead, `handleMessage` copies `msg.what` into a local, has `LibraryCallDispatcher` turn it into a `String`, stores that in `values` and calls `activity.callbackMethod(values, callbackUrl)`. Neither `arg1` nor `arg2` is read on that path. A `Message` carries those two integers precisely so that a sender can add a small detail to the code, such as which item was chosen. Here, two messages with the same `what` and different arguments look identical to the page.

The array is the natural place for the extra data, because `callbackMethod` already receives an array of nullable strings and its signature can stay as it is. I could add the integers to `callbackUrl` instead, but that would mix data into a string that the handler otherwise passes on untouched. The size of `values` is either 1 or 0, so it has no room for more entries. I therefore leave its size and `valueIndex` alone and append to the finished array with the standard `plus` operator. The integers become text through plain `toString()`, which needs no further argument arrays for the dispatcher.

The behaviour has to be opt-in, since a page script may depend on receiving a single value. I add a third constructor parameter, `includeArgs`, which defaults to `false`; in that case the same `values` array is passed on. A Kotlin default alone does not give Java callers a two-argument constructor, so the primary constructor also gets `@JvmOverloads`. The header comment speaks of "both constructor values", which stops being true with three of them, so it has to be reworded too.

Take a message with `what` 1, `arg1` 7 and `arg2` 0, and assume the dispatcher returns the usual decimal text for 1. Today the page callback gets an array holding just "1", and the 7 is gone. With `includeArgs` set it gets "1", "7", "0"; without it, it still gets only "1". An argument that the sender never set is 0 and cannot be told apart from a deliberate 0. I therefore always send both instead of skipping zeros, so that each position keeps its meaning. Negative arguments keep their sign, so -1 arrives as "-1". I leave `msg.obj` out, because it can be any object and has no agreed text form.

A test should pin down three things: the two-argument constructor still delivers one value, the option delivers exactly three values in the order `what`, `arg1`, `arg2`, and zero arguments are still present as "0". `callbackUrl` should arrive unchanged in each case. `callbackMethod` probably passes every array entry on to the page, but that still has to be checked before any screen turns the option on.

@@ -2,8 +2,9 @@
  * Handles each Message by first passing it, with a decoded text, to the LibraryCallDispatcher
  * METHOD_ENTRY_HOOK, then running the base Handler logic. Then, only when the IS_TEXT_EMPTY
  * dispatch on callbackUrl returns false, it converts msg.what to a String through the dispatcher
- * and hands it to activity.callbackMethod together with callbackUrl. Both constructor values are
- * kept for the handler's lifetime and read on every message.
+ * and hands it to activity.callbackMethod together with callbackUrl. When includeArgs is set,
+ * msg.arg1 and msg.arg2 follow it in the same array. All constructor values are kept for the
+ * handler's lifetime.
  */
 package com.pellelia.kbinsure
 
@@ -12,7 +13,15 @@
 import unnamed.LibraryCallDispatcher
 import unnamed.StringDecoder
 
-internal class AlertMessageHandler2(private val callbackUrl: String, private val activity: KBWebViewMainPage) : Handler() {
+/**
+ * @param includeArgs whether the callback also receives msg.arg1 and msg.arg2, in that order,
+ * after msg.what. Off by default, so the callback receives msg.what alone.
+ */
+internal class AlertMessageHandler2 @JvmOverloads constructor(
+    private val callbackUrl: String,
+    private val activity: KBWebViewMainPage,
+    private val includeArgs: Boolean = false
+) : Handler() {
 
     override fun handleMessage(msg: Message) {
         val message = StringDecoder.decodeWithFourKeys(byteArrayOf(), 1512874506, -839126622, 282302586, 1102449555, false)
@@ -36,10 +45,18 @@
             val values = arrayOfNulls<String>(if (StringDecoder.decodeWithFourKeys(1377656695, 1541624692, byteArrayOf(), -1606640121, -1233074448, false).toInt() > 0) 1 else 0)
             val valueIndex = if (StringDecoder.decodeWithFourKeys(-1794191301, byteArrayOf(), 1512118849, 1870293279, -928978616, false).toInt() > 1) 1 else 0
             val what = msg.what
+            val arg1 = msg.arg1
+            val arg2 = msg.arg2
             val toStringArgs = arrayOfNulls<Any>(if (StringDecoder.decodeWithFourKeys(1377656695, 1541624692, byteArrayOf(), -1606640121, -1233074448, false).toInt() > 0) 1 else 0)
             toStringArgs[if (StringDecoder.decodeWithFourKeys(-1794191301, byteArrayOf(), 1512118849, 1870293279, -928978616, false).toInt() <= 1) 0 else 1] = what
             values[valueIndex] = LibraryCallDispatcher.dispatch(null, LibraryCallDispatcher.STRING_FROM_INT, *toStringArgs) as String
-            activity.callbackMethod(values, callbackUrl)
+            // Both arguments are always sent, even when 0, so each position keeps its meaning.
+            val callbackValues = if (includeArgs) {
+                values + arrayOf(arg1.toString(), arg2.toString())
+            } else {
+                values
+            }
+            activity.callbackMethod(callbackValues, callbackUrl)
         }
     }
 }
